When a string conversion fails because of its charset, the IllegalStateException that callers get says very little. The text is the charset name followed by the name again inside the wrapped exception's description, and the original exception is not attached, so its stack trace is lost. Nothing says whether bytes were being produced or read, how much data was involved, or whether the name is malformed or merely unknown to this JVM. The failure should state all of that and keep the original exception as its cause. The exception type, null handling and successful conversions must stay as they are, and input content must not appear in the message.

Both getBytes and newString catch UnsupportedEncodingException and hand it to encodingError, which builds an IllegalStateException from the charset name, a colon and the caught exception turned into text. That one expression is the root of the trouble. Concatenating e keeps only its class name and message, and since that message is normally just the charset name, the reader sees the same word twice and learns nothing else. The exception object itself is dropped, so a log shows no "Caused by" section.

Take getBytes("hello", "UTF 8"), with a space where the hyphen belongs. Today the message is: UTF 8: java.io.UnsupportedEncodingException: UTF 8, and getCause() returns null. With the new code it becomes: Cannot encode 5 chars: "UTF 8" is not a legal charset name, with the UnsupportedEncodingException as cause. For newString on a 12-byte array with "x-none", today's text has the same doubled shape, while the new one reads: Cannot decode 12 bytes: charset "x-none" is not supported by this JVM.

The split between those two reasons matters because the remedies differ. A malformed name is a typo or a bad configuration value; a well-formed name the JVM lacks points at the runtime or its installed charsets. The string methods report both as UnsupportedEncodingException, so the distinction has to be recovered afterwards. Charset.isSupported does that without my restating the naming rules: it throws IllegalCharsetNameException for a bad name and otherwise returns a boolean. I ignore the boolean, because by then the conversion has already failed and only the legality of the name is still open. Quoting the name also makes a stray blank or an empty name easy to spot.

I considered validating the charset up front with Charset.forName and passing a Charset object to the conversion. That would put a different set of exceptions on the path of every call and need its own translation to keep the present contract. Asking the question only inside the failure path leaves successful conversions exactly as they run now. I also considered IllegalArgumentException for malformed names, which is arguably the better type, but the comments on both methods promise IllegalStateException and a caller may catch it, so the type stays.

The direction and the size come from the two catch blocks, since only they know whether they hold a String or a byte array. Calling data.length() or reading data.length there is safe: when data is null the conditional returns null before the charset is ever used, so the catch can only be reached with real data. A null String with a bogus charset therefore still returns null. A null charset with real data makes the standard conversion throw NullPointerException, which these catches do not handle, and I leave that alone.

I report the length and never the content. The digest code passes its strings through getUtf8Bytes, and text about to be hashed may well be something nobody wants in a log. The units differ on purpose: chars when encoding, bytes when decoding. A comment on encodingError records why the input is left out, so that nobody later adds it as a convenience.

The visible differences for a caller are the message text and the presence of a cause. Any code that parses the old text would notice, which seems unlikely but still has to be checked. The comments on getBytes and newString should mention the cause and the two reasons, because they now form part of what a caller can rely on when diagnosing a failure.

A test should pin down four failures: each direction with a malformed name and with a well-formed unknown one. Each should assert IllegalStateException, the whole message, and that getCause() is an UnsupportedEncodingException. It should also check that the sample input does not occur in the message, that null data with an unknown charset still returns null, and that a plain UTF-8 round trip gives back the same string.

@@ -1,6 +1,8 @@
 package com.path.util.commons;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class StringUtils {
     public static byte[] getIso88591Bytes(String data) {
@@ -31,28 +33,38 @@
 
     /**
      * Null input returns null. An unsupported charset becomes an unchecked IllegalStateException
-     * instead of a checked exception.
+     * instead of a checked exception. Its message tells a malformed charset name from one that this
+     * JVM does not provide, and its cause is the original UnsupportedEncodingException.
      */
     public static byte[] getBytes(String data, String charset) {
         try {
             return data == null ? null : data.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            throw encodingError(charset, e);
+            throw encodingError("encode " + data.length() + " chars", charset, e);
         }
     }
 
-    private static IllegalStateException encodingError(String charset, UnsupportedEncodingException e) {
-        return new IllegalStateException(charset + ": " + e);
+    /**
+     * The action gives the direction and the input size only. The input itself stays out of the
+     * message because it may be sensitive and the message may end up in a log.
+     */
+    private static IllegalStateException encodingError(
+            String action, String charset, UnsupportedEncodingException e) {
+        String reason = isLegalCharsetName(charset)
+                ? "charset \"" + charset + "\" is not supported by this JVM"
+                : "\"" + charset + "\" is not a legal charset name";
+        return new IllegalStateException("Cannot " + action + ": " + reason, e);
     }
 
     /**
-     * Null input returns null; unsupported charsets throw IllegalStateException like getBytes.
+     * Null input returns null; unsupported charsets throw IllegalStateException like getBytes, with
+     * the same two reasons in the message and the original exception as cause.
      */
     public static String newString(byte[] data, String charset) {
         try {
             return data == null ? null : new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            throw encodingError(charset, e);
+            throw encodingError("decode " + data.length + " bytes", charset, e);
         }
     }
 
@@ -80,4 +92,17 @@
     public static String getUtf8String(byte[] data) {
         return newString(data, "UTF-8");
     }
+
+    /**
+     * Tells whether the name is well formed, not whether the charset exists. The String methods
+     * report both problems as UnsupportedEncodingException.
+     */
+    private static boolean isLegalCharsetName(String charset) {
+        try {
+            Charset.isSupported(charset);
+            return true;
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
